The ranking page shows the user's score and rank once and never refreshes them. Opening the score task page, earning points and coming back leaves the old numbers on screen until the page is reopened. The rank header can also contradict itself. If the full list answers without a user ranking while a rank fetch is still running, for example right after a login, the header flips to "获取失败，点击重试" even though that fetch may still succeed. While a rank fetch is under way, a tap on the loading text starts another one.

The header should refresh the score and rank on return from the task page, keeping the old values visible while it does so. It should show only the answer to the latest rank request, and not show a failure while one is still pending.

The header has three faces. notLoginView is the login prompt, loadRankingView is the loading or retry line, and hasLoginView holds scoreCountView and scoreRankingView. The user's rank comes from two sources. The first is the full list fetch, worker code 0, whose response goes through showRankingData into showUserRanking. The second is the rank-only fetch, worker code 2, which loadRankingInfo answers with UI code 3 on success or UI code 4 on failure. Code 2 is queued from the retry tap in onClick and from the login broadcast in onReceiveBroadcast. No other path queues it.

That leaves one missing path. The "game_tv_task" click opens ScoreTaskFragment, which is where the score changes, but nothing refreshes the rank when the user comes back. The values that showUserRanking wrote stay as they were until the whole page is reopened.

The second weakness is that nothing ties an answer to the request that produced it. showUserRanking(null) calls sendEmptyMessage(4). Case 4 then sets "获取失败，点击重试" and makes the view clickable, whoever caused it. Take a user who logs in while the delayed list fetch is running. The broadcast shows the loading line and queues code 2. If the list answer arrives first with no user ranking, code 4 turns the line into a failure prompt while the real rank request is still in flight. The user can tap it and queue a second request. Then code 3 replaces the prompt anyway. The broadcast path also never calls setClickable(false), and onInitData's setOnClickListener leaves the initial loading text clickable. So the loading text itself accepts taps that queue extra rank fetches.

To fix the ordering I want every rank answer to say which request it belongs to. postEmptyWorkerMessage only takes a code, so I cannot attach anything to the worker message. Instead I keep a volatile int, rankingRequestSerial, which the UI thread increments each time it queues code 2. loadRankingInfo reads the serial when it starts and copies it into arg1 of the UI message it sends. Cases 3 and 4 drop any message whose arg1 no longer matches the current serial. If two requests are queued before the worker reaches either, both read the same latest serial and both answers are accepted. That is harmless, because both answers are equally fresh. What matters is that an answer to an older request can never overwrite the result of a newer one.

This requires loadRankingInfo to stop using sendEmptyMessage(4), because an empty message would carry arg1 0 and be dropped after the first increment. I restructure it to collect the UserRankingInfo, or null, inside the try. After the catch it builds a single message: code 3 with the info as obj, or code 4 with no obj, and arg1 set to the serial either way. The conditions for a failure stay the same: a null response, a missing user ranking, or an exception.

I also track whether a rank request is pending. When showRankingData hands a null user ranking to showUserRanking while a request is pending, I leave the header alone and wait for that request's answer. Without a pending request, the null case goes straight to the retry text through a small showRankingFailure helper. That helper sets the same "获取失败，点击重试" text and clickable state that case 4 used to set. Calling it directly instead of posting code 4 gives the same visible result, just one message earlier. For a logged-out user nothing visible changes, because loadRankingView stays GONE and only its text and clickability change, as before.

The refresh on return is a "silent" request when a score is already shown. The old numbers stay, the loading line does not appear, and a failure keeps the old numbers rather than swapping them for a retry prompt. When nothing is shown yet, the refresh behaves like a retry tap: loading text, unclickable, code 2. To support this, showUserRanking remembers the ranking it displayed in shownRanking. A requestUserRanking(boolean silent) method does the queuing for the retry tap, the login broadcast and the resume. Having one method means the serial increment and the pending flag cannot be forgotten on any path. A finishRankingRequest helper clears the pending and silent flags when an answer is accepted, and reports whether the request was silent so that case 4 can decide whether to show the failure.

For the trigger, I set a flag in the task branch of onClick and check it in onResume, the standard Fragment hook. A refresh only runs if the flag was set, the user is logged in, and no rank request is already pending. I considered putting this in logFragmentResume, since it already runs on every resume. But that method exists for the page-view statistic, and mixing a network request into it would be confusing. Refreshing on every resume would be simpler, but it would refetch after any interruption, such as switching apps, and the flag keeps the refresh tied to the page that changes the score.

The non-silent path sets the loading text, setClickable(false), VISIBLE and notLoginView GONE. That is the union of what the retry tap and the broadcast did before. For the retry tap the extra calls change nothing, because the view was already visible and the prompt was already hidden when the tap could happen. For the broadcast, the only difference is that the loading text is no longer clickable, which is the overlap I want to close. In onInitData I add setClickable(false) after setOnClickListener, because setting the listener makes the view clickable. From then on only a failure makes it tappable.

onDestroyView clears shownRanking and the pending and silent flags, and moves the serial on. If startFragment replaces this fragment in the same activity, the view is probably rebuilt with hasLoginView hidden, and shownRanking must not claim otherwise. An answer still under way for the old view is then dropped by the serial check. I update the header comment at the top of the file and the comment in showRankingData, because the header names only two refetch routes and the showRankingData comment has a null user ranking post code 4, and neither matches any more.

Example one: a logged-in user sees score 120, rank 35, opens the task page, and comes back after the server has moved to 150 and 30. Today the header still says 120 and 35. With the change, onResume finds the flag set and a ranking shown, so it queues a silent request with serial 1. Code 3 arrives with arg1 1, which matches, and the header shows 150 and 30 without the loading line ever appearing. If that fetch fails instead, code 4 arrives with arg1 1, the request was silent and shownRanking is non-null, so 120 and 35 stay on screen and no retry text appears.

Example two: the user logs in while the initial list fetch is in flight. The broadcast queues serial 1 and marks it pending. The list answer carries no user ranking. Today that posts code 4 and shows the failure prompt prematurely. Now showUserRanking sees the pending request and does nothing, so the loading line stays until code 3 or code 4 with arg1 1 settles it.

A test should pin down four things. A code 4 or code 3 whose arg1 differs from the current serial leaves the header untouched. A null user ranking from the list does not show the retry text while a rank request is pending, and does show it when none is pending. A failed silent refresh keeps the shown values. Returning from the task page queues exactly one rank request, and returning again while that request is pending queues none.

@@ -4,8 +4,10 @@
  * after 400 ms, and that code calls loadRankingList, which queues the list fetch and the
  * background build on the worker. Worker results return as UI messages whose obj carries the
  * response or the drawable, and a null or disabled response turns the tips layout into its failure
- * state. The user's rank alone can be refetched with worker code 2, either after the login
- * broadcast or after a retry tap, and a failure there makes the retry text clickable again.
+ * state. The user's rank alone can be refetched with worker code 2, after the login broadcast,
+ * after a retry tap or on returning from the score task page. A failure there makes the retry
+ * text clickable again, unless a score and rank are already shown, which then stay as they are.
+ * Rank answers carry the request serial in arg1, and answers to superseded requests are dropped.
  */
 package com.zaltatro.game.fragment;
 
@@ -61,6 +63,35 @@
 	 * stat on each resume. It stays 0 when no arguments are given.
 	 */
 	private int positionFrom;
+
+	/**
+	 * Set when the score task page is opened, so that the next resume refreshes the user's rank,
+	 * which the tasks on that page may have changed.
+	 */
+	private boolean refreshRankingOnResume;
+
+	/**
+	 * Counts rank requests queued with worker code 2. The worker copies the value it reads into
+	 * arg1 of UI codes 3 and 4, and handleUiMessage drops any answer whose arg1 no longer matches.
+	 */
+	private volatile int rankingRequestSerial;
+
+	/**
+	 * True from queuing worker code 2 until its matching UI code 3 or 4 arrives.
+	 */
+	private boolean rankingRequestPending;
+
+	/**
+	 * True when the pending rank request keeps the shown score and rank on screen instead of
+	 * switching to the loading line, and a failure then keeps them instead of showing the retry
+	 * text.
+	 */
+	private boolean silentRankingRefresh;
+
+	/**
+	 * The ranking currently displayed in hasLoginView, or null while that block is hidden.
+	 */
+	private UserRankingInfo shownRanking;
 
 	@Override
 	protected void initTitle() {
@@ -115,6 +146,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.game_tv_task) {
+			// Tasks on that page can change the score, so the rank is refreshed on the way back.
+			refreshRankingOnResume = true;
 			startFragment(ScoreTaskFragment.class, null);
 			GcStatisManager.sendStatistics(78,
 					0, 77, "0", "0",
@@ -124,11 +157,9 @@
 		} else if (id == R.id.game_tv_load_ranking) {
 			// On a retry tap the text goes back to loading and the view is made unclickable, so
 			// repeated taps cannot queue more rank requests until UI code 4 enables it again.
-			loadRankingView.setText("正在获取您的积分排名");
-			loadRankingView.setClickable(false);
 			// Worker code 2 fetches only the user rank through loadRankingInfo, not the whole
 			// list.
-			postEmptyWorkerMessage(2);
+			requestUserRanking(false);
 		}
 	}
 
@@ -150,6 +181,9 @@
 		notLoginView.setOnClickListener(this);
 
 		loadRankingView.setOnClickListener(this);
+		// Setting the listener makes the view clickable. It stays unclickable while it shows the
+		// loading text, and only a rank failure makes it clickable for a retry.
+		loadRankingView.setClickable(false);
 	}
 
 	/**
@@ -176,6 +210,34 @@
 		postEmptyWorkerMessage(1);
 	}
 
+	/**
+	 * Queues worker code 2 under a new request serial. A silent request keeps an already shown
+	 * score and rank on screen. Otherwise, or when nothing is shown yet, the header switches to the
+	 * unclickable loading line.
+	 */
+	private void requestUserRanking(boolean silent) {
+		silentRankingRefresh = silent && shownRanking != null;
+		if (!silentRankingRefresh) {
+			notLoginView.setVisibility(View.GONE);
+			loadRankingView.setText("正在获取您的积分排名");
+			loadRankingView.setClickable(false);
+			loadRankingView.setVisibility(View.VISIBLE);
+		}
+		rankingRequestSerial++;
+		rankingRequestPending = true;
+		postEmptyWorkerMessage(2);
+	}
+
+	/**
+	 * Marks the pending rank request as answered, and returns whether it was a silent refresh.
+	 */
+	private boolean finishRankingRequest() {
+		boolean silent = silentRankingRefresh;
+		rankingRequestPending = false;
+		silentRankingRefresh = false;
+		return silent;
+	}
+
 	@Override
 	protected void handleArguments(Bundle args) {
 		if (args != null) {
@@ -188,6 +250,19 @@
 		super.logFragmentResume();
 		GcStatisManager.sendPVstatics(78,
 				positionFrom);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the score task page refreshes the rank, and only when no rank request
+		// is already under way.
+		if (refreshRankingOnResume) {
+			refreshRankingOnResume = false;
+			if (Environment.isLogin() && !rankingRequestPending) {
+				requestUserRanking(true);
+			}
+		}
 	}
 
 	@Override
@@ -205,10 +280,7 @@
 		// After a login the header switches from the login prompt to the loading line, and only
 		// the user rank is fetched. The list itself is not reloaded.
 		if (TextUtils.equals(action, "com.zaltatro.android.user_login_success")) {
-			notLoginView.setVisibility(View.GONE);
-			loadRankingView.setText("正在获取您的积分排名");
-			loadRankingView.setVisibility(View.VISIBLE);
-			postEmptyWorkerMessage(2);
+			requestUserRanking(false);
 		}
 	}
 
@@ -259,26 +331,33 @@
 
 	/**
 	 * A null response, a missing UserRankingInfo or an exception each send UI code 4, the retry
-	 * prompt. Success sends code 3 with the UserRankingInfo as obj.
+	 * prompt. Success sends code 3 with the UserRankingInfo as obj. Both carry in arg1 the request
+	 * serial read when the fetch starts, so that handleUiMessage can drop superseded answers.
 	 */
 	private void loadRankingInfo() {
+		int serial = rankingRequestSerial;
 		RankingRequest rankingRequest = new RankingRequest();
 
 		RankingRequest.RankingResponse response = null;
+		UserRankingInfo userRankingInfo = null;
 		try {
 			response = rankingRequest.getUserRanking();
-			if (response != null && response.getUserRanking() != null) {
-				Message message = this.obtainMessage();
-				message.obj = response.getUserRanking();
-				message.what = 3;
-				message.sendToTarget();
-			} else {
-				sendEmptyMessage(4);
+			if (response != null) {
+				userRankingInfo = response.getUserRanking();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			sendEmptyMessage(4);
-		}
+		}
+
+		Message message = this.obtainMessage();
+		if (userRankingInfo != null) {
+			message.obj = userRankingInfo;
+			message.what = 3;
+		} else {
+			message.what = 4;
+		}
+		message.arg1 = serial;
+		message.sendToTarget();
 	}
 
 	@Override
@@ -301,16 +380,25 @@
 			}
 			break;
 		case 3:
+			// An answer to a superseded rank request is dropped, since a newer one is under way.
+			if (msg.arg1 != rankingRequestSerial) {
+				break;
+			}
+			finishRankingRequest();
 			// Any other obj is ignored here, which leaves the loading text as it is.
 			if (msg.obj != null && msg.obj instanceof UserRankingInfo) {
 				showUserRanking((UserRankingInfo) msg.obj);
 			}
 			break;
 		case 4:
-			loadRankingView.setText("获取失败，点击重试");
-			// Makes the view clickable again after onClick disabled it, so the rank fetch can be
-			// retried.
-			loadRankingView.setClickable(true);
+			if (msg.arg1 != rankingRequestSerial) {
+				break;
+			}
+			boolean silent = finishRankingRequest();
+			// A failed silent refresh keeps the score and rank already on screen.
+			if (!silent || shownRanking == null) {
+				showRankingFailure();
+			}
 			break;
 		case 2:
 			loadRankingList();
@@ -333,23 +421,34 @@
 				// An empty list shows the failure state, but the user rank below is still applied.
 				tipsLayout.showState(2);
 			}
-			// Runs for every enabled response. A null user ranking posts UI code 4, which changes
-			// only the text and clickability of loadRankingView, not its visibility.
+			// Runs for every enabled response. A null user ranking shows the retry text, which
+			// changes only the text and clickability of loadRankingView, not its visibility. While
+			// a rank request is pending, its answer is awaited instead.
 			showUserRanking(response.getUserRanking());
 		} else {
 			tipsLayout.showState(2);
 		}
 	}
 
+	/**
+	 * Turns the loading line into the retry prompt and makes it clickable again after
+	 * requestUserRanking disabled it, so the rank fetch can be retried.
+	 */
+	private void showRankingFailure() {
+		loadRankingView.setText("获取失败，点击重试");
+		loadRankingView.setClickable(true);
+	}
+
 	private void showUserRanking(UserRankingInfo userRankingInfo) {
 		if (userRankingInfo != null) {
+			shownRanking = userRankingInfo;
 			loadRankingView.setVisibility(View.GONE);
 			notLoginView.setVisibility(View.GONE);
 			hasLoginView.setVisibility(View.VISIBLE);
 			TextBinder.setText(scoreCountView, "" + userRankingInfo.getScore());
 			TextBinder.setText(scoreRankingView, "" + userRankingInfo.getRank());
-		} else {
-			sendEmptyMessage(4);
+		} else if (!rankingRequestPending) {
+			showRankingFailure();
 		}
 	}
 
@@ -360,6 +459,13 @@
 			rankingListView.clearRankings();
 		}
 
+		// The shown ranking belongs to this view, and moving the serial on drops any rank answer
+		// still under way for it.
+		shownRanking = null;
+		rankingRequestPending = false;
+		silentRankingRefresh = false;
+		rankingRequestSerial++;
+
 		super.onDestroyView();
 	}
 
